When the split-times flag turns true more than once for the same view, the section is built again each time. A fresh adapter replaces the old one, another spacing decoration is stacked on the list, and another sessions observer is registered. Showing the section again should reuse the list that is already set up.

On every true value, onChanged shows the container and title. It then builds a new SplitTimeAdapter and assigns it to the fragment's splitAdapter. It calls addItemDecoration with a new GridSpacingItemDecoration, sets a new LinearLayoutManager, and registers a new SplitListObserver on the view model's sessions. addItemDecoration and observe both add to what is already there rather than replacing it. A flag that goes true, false, true therefore leaves two spacing decorations on rvSplitTime and two observers feeding sessions into the fragment. The adapter that the first observer was feeding has also been swapped out. The false branch only hides the views and leaves all of this in place, so the duplication builds up with each toggle.

A simple one-shot boolean in this observer would be wrong if the same SplitTimeObserver outlives a view. The list inside a recreated binding would then never get an adapter. Instead, I remember the RecyclerView instance that was set up, in a private field. On a true value, if binding.rvSplitTime is that same instance, showing the container and title is enough and the method returns early. A new view brings a new RecyclerView, so the full setup runs again for it. The field is assigned only after the sessions observer is registered. A failure earlier, such as the appExecutors throw, therefore leaves it unset. Because of that, the early return is only ever reached after appExecutors was present once.

The constructor and the onPermissionsAccepted picker are untouched. The StoragePermissionRequest caller still constructs the class with just the fragment and is unaffected. The comment saying that each true value creates and replaces the adapter becomes false, so it has to say that this happens on the first true value for a given list view. The false-branch comment stays accurate.

Example: the flag goes true, then false, then true on one view. Today that gives two decorations, two sessions observers and a second adapter on the fragment. With the new lines, the second true only sets both views to visible, and the list keeps its single decoration, observer and adapter. A test should toggle the flag like this and check that rvSplitTime has one item decoration and that splitAdapter is the same object after the second true.

@@ -25,6 +25,9 @@
 
 public final class SplitTimeObserver implements Observer<Boolean>, com.fondesa.kpermissions.request.PermissionRequest.AcceptedListener {
     public final RunningSummaryFragment fragment;
+
+    // The split list that has already been given its adapter, decoration and sessions observer.
+    private RecyclerView preparedSplitList;
 
     public SplitTimeObserver(RunningSummaryFragment runningSummaryFragment) {
         this.fragment = runningSummaryFragment;
@@ -58,12 +61,16 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSplitTitle");
             textView.setVisibility(0);
             RunningSummaryFragment runningSummaryFragment = this.fragment;
+            if (runningSummaryFragment.getBinding().rvSplitTime == this.preparedSplitList) {
+                // This view's list is already set up, so showing the section again is enough.
+                return;
+            }
             AppExecutors appExecutors = runningSummaryFragment.appExecutors;
             // appExecutors must be set before a true value arrives. If it is null, execution falls
             // to the branch below and ends in a throw.
             if (appExecutors != null) {
-                // Each true value creates a new adapter, passing 2, and replaces any earlier
-                // adapter on the fragment.
+                // The first true value for a given list view creates a new adapter, passing 2,
+                // and replaces any earlier adapter on the fragment.
                 runningSummaryFragment.splitAdapter = new SplitTimeAdapter(appExecutors, 2);
                 RecyclerView recyclerView = runningSummaryFragment.getBinding().rvSplitTime;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvSplitTime");
@@ -85,6 +92,7 @@
                     // is removed when the fragment's view is destroyed.
                     recyclerView2.setLayoutManager(linearLayoutManager);
                     ((RunSummaryViewModel2) runningSummaryFragment.getViewModel()).sessions.observe(runningSummaryFragment.getViewLifecycleOwner(), new SplitListObserver<>(runningSummaryFragment));
+                    this.preparedSplitList = recyclerView2;
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("splitAdapter");
